The settings screen fetches whether a payment password is set only when it opens. If the user sets one on the payment password screen and comes back, settings still shows the old status, and tapping the row again passes that old status on. Settings should pick up the current status when the user returns from that screen, without extra fetches on other returns.

The row `ll_edit_pay` starts `WangjiActivity` with the extra `set`, whose value is the field `is_set`. That field stays false until `request()` gets code 1 with `is_pass` 1, and `onCreate` calls `request()` as its last step. Starting `WangjiActivity` does not destroy the settings activity, so coming back normally resumes the same instance without another `onCreate`. `WangjiActivity` is probably where the payment password is set or changed, so its visit is the moment when the fetched value goes stale.

Take an account whose first response has `is_pass` 0. The user taps the row, `set` goes out as false, and the user sets a password there and returns. Under the present lines nothing is fetched, so a second tap sends false again although the server would now answer 1. With the change, the return posts the token again, the response with `is_pass` 1 turns `is_set` true, and the next tap sends true. If the user backs out without setting anything, the fetch answers 0 and the state stays false, at the cost of one request.

I set a private flag, `refreshPass`, when the row is tapped, and `onResume` consumes it. Calling `request()` on every resume would fetch twice on opening, because the first `onResume` follows `onCreate`, and it would fetch again after every unrelated pause. `startActivityForResult` is the other candidate. However, its result can arrive immediately if the target has certain launch modes, and after a re-creation it would add a fetch to the one `onCreate` already makes. The flag is lost on re-creation, which is harmless for the same reason. I also don't want to set `is_set` to true locally on return, since only the server knows whether the user finished.

The refresh makes it possible for two of these fetches to be pending at once: on a slow network the user can tap the row and return before the first response arrives. Volley may deliver them in either order, so an old `is_pass` 0 could overwrite a new 1. `request()` therefore tags its request with `HttpAddress.METHOD_USER_SET_INFO` and cancels any pending request with that tag before queueing the new one. The version check should not carry this tag, so it is left alone. A failed refresh shows the same network toast as a failed first fetch and keeps the previous state. A tap before the refresh is answered still sends the previous value.

`MineFragment` starts this activity with a plain intent, and that opening still makes a single fetch because the flag begins false. A test should open the screen and expect one fetch, then pause and resume without a tap and expect no more. It should then tap `ll_edit_pay`, resume, answer with `is_pass` 1, and check that the next tap carries `set` as true. Another case should leave the first fetch unanswered across the return and check that it is cancelled.

@@ -62,6 +62,8 @@
                 // is_set stays false until request() gets code 1 with is_pass 1, so a tap before
                 // that response arrives sends false.
                 intent2.putExtra("set", is_set)
+                // The value may change on the screen opened here, so onResume fetches it again.
+                refreshPass = true
                 startActivity(intent2)
             }
             R.id.ll_out -> {
@@ -203,6 +205,22 @@
         request()
     }
 
+    /**
+     * True from a tap on ll_edit_pay until the next onResume. It is not saved across a
+     * re-creation, because onCreate fetches is_pass anyway.
+     */
+    private var refreshPass = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onCreate finds the flag false, so opening the screen still
+        // makes a single fetch.
+        if (refreshPass) {
+            refreshPass = false
+            request()
+        }
+    }
+
     override fun onDestroy() {
         // Stopping the queue keeps its dispatchers from running on after the activity is gone; the
         // safe call tolerates a queue that was never built.
@@ -257,6 +275,10 @@
             Toast.makeText(this@SettingActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
         })
         request1.setParams(params)
+        // An earlier fetch may still be pending when the screen is resumed; cancelling it keeps an
+        // older is_pass from overwriting the newer one.
+        mQueue!!.cancelAll(HttpAddress.METHOD_USER_SET_INFO)
+        request1.setTag(HttpAddress.METHOD_USER_SET_INFO)
         mQueue!!.add(request1)
     }
 
